Namespace equality is meant to ignore case, but the lower-case form it compares is computed with the JVM's default locale. Under a Turkish locale, for example, "MyIntegration" folds to a form with a dotless i and no longer equals "myintegration". The same inputs can then compare differently, hash differently and produce different lower-case names depending on the machine. Instances deserialized from such a machine carry the wrong form too. Case folding should be the same on every JVM. The global-only comparison should fold case exactly the way full equality does.

The constructor builds `nameLowerCase` with a plain `name.toLowerCase()`. That overload uses the default locale of the running JVM. Everything case-insensitive in this class depends on that one string: `equals` compares it, `hashCode` hashes it, and `getNameLower` hands it out. Callers use it to build type names, such as `namespace.getNameLower()` passed to the dynamic and resolver type-name builders, and prefix checks like `startsWith(namespace.getNameLower() + "__")`. A locale-dependent result here therefore spreads into the names the compiler uses as keys.

The usual trigger is the Turkish and Azeri rule for capital I. Take `new Namespace("MyIntegration", null)`. Under an English or root locale `nameLowerCase` is "myintegration". Under a Turkish default locale the capital I maps to a dotless i, so it becomes "my" + dotless-i + "ntegration". A second instance built from "myintegration" folds to plain "myintegration" either way. On the Turkish JVM the two are not equal and hash differently. A namespace written in mixed case in one place and lower case in another would fail to match, and only on some machines. That is the bug.

The fix I want is to fold with `Locale.ROOT`. Root-locale lower-casing has no language-specific tailoring, so "I" always becomes "i". Under the new code both example instances give "myintegration" on every JVM and compare equal. For ordinary ASCII names the result is the same as today on an English-locale JVM, so nothing changes for the common case.

`equalsGlobal` has a related inconsistency. It compares globals with `String.equalsIgnoreCase`. That method is locale-independent, but it folds character by character through upper and lower case. `toLowerCase(Locale.ROOT)` works on the whole string and has special cases, such as capital I with a dot becoming two characters. For almost every input the two agree, but they are two different definitions of case-insensitive. I route both comparisons through one private static helper, `lowerCase`. Then `equalsGlobal` and `equals` cannot disagree about whether two spellings are the same. The null branches in `equalsGlobal` are dead code: the constructor passes both parts through `firstNonNull(…, "")`, so `global` is never null. The method reduces to comparing the two folded globals. Passing a null `other` still throws a NullPointerException, as it does today when `other.global` is dereferenced.

I considered storing a lower-cased global as a new field so `equalsGlobal` would not fold on every call. I am rejecting it because the class is `Serializable` and declares no `serialVersionUID`. A new instance field changes the computed serial version and would break reading saved instances. Folding on the fly costs two short string conversions per call, and this method is used in naming paths, not hot loops. A private static helper and a private `readResolve` are both left out of the default serial version computation, so the stored format stays as it is.

Serialization matters for a second reason. Deserialization bypasses the constructor, so an instance written on a Turkish-locale JVM arrives with its badly folded `nameLowerCase` intact. It would keep comparing unequal to freshly built namespaces. A private `readResolve` that returns `new Namespace(global, module)` rebuilds the name and its lower-case form through the fixed constructor. As a side effect, the deserialized strings are interned again the way constructed ones are. `global` and `module` are stored as empty strings rather than null, so the constructor rebuilds the same `name`. Even a null from malformed data would be normalised by `firstNonNull`.

Edge cases. The empty namespace folds to "" either way, so `isEmptyOrNull` and `Namespaces.EMPTY` behave as before. A module-qualified name such as global "NS" and module "Abc" gives `name` "NS__Abc" and lower form "ns__abc" under both old and new code on a root-like locale. Only the locale sensitivity goes away. `toString` still returns the original-case `name`, untouched. Callers that lower-case `toString()` themselves, such as the dynamic field tables and the type name utility, still use the default locale. That is outside this class, and those call sites probably deserve the same treatment separately.

Comments that describe the behaviour need to match. The header comment and the class Javadoc say equality ignores case; I add that the folding does not depend on the default locale. The remark in `hashCode` ("This should already be case insensitive") becomes a statement that the folding is locale-independent, so equal names hash alike everywhere. The helper gets a short note on why the default locale must not be used, so nobody "simplifies" it back.

Callers see no API change. The constructor signature, `getNameLower`, `getGlobal`, `getModule`, `equals`, `hashCode`, `toString`, `equalsGlobal` and the static `equals(TypeInfo, TypeInfo)` all keep their signatures. `Namespaces.create` and the `EMPTY` constant work unchanged. The only visible differences are on non-root default locales, where lower-case names and equality now match what an English-locale JVM already produces, and `equalsGlobal` for unusual non-ASCII globals, where it now agrees with `equals`.

A test should set the default locale to `new Locale("tr", "TR")`, restoring it afterwards. It should assert that namespaces built from "MyIntegration" and "myintegration" are equal, have the same hash code, and both report "myintegration" from `getNameLower`. It should also check that `equalsGlobal` holds for "MyIntegration__a" versus "myintegration__B" built with separate module parts. A serialization round trip should return an instance equal to a freshly built one.

The import list needs `java.util.Locale`. Nothing else from outside the class is required: the helper uses only `String.toLowerCase(Locale)`, and `readResolve` calls the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Value type for a namespace name made of a global part and an optional module part. The
  * constructor turns null parts into empty strings, interns them, and builds the combined name and
- * its lower-case form once. Equality and hashing use only that lower-case form, so names that
- * differ only in case are equal. Instances are created through Namespaces.
+ * its lower-case form once. The lower-case form is folded with the root locale, so it is the same
+ * on every JVM whatever its default locale. Equality and hashing use only that lower-case form, so
+ * names that differ only in case are equal. Instances are created through Namespaces.
  */
 package apex.jorje.semantic.compiler;
 
@@ -13,11 +14,12 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A global namespace, optionally combined with a module. Equality is case insensitive
- * on the combined name.
+ * on the combined name, and the case folding does not depend on the default locale.
  * <p>
  * Namespace is immutable.
  */
@@ -36,7 +38,8 @@
         this.name = MyInterner.intern(Strings.isNullOrEmpty(module) ? this.global :
                 this.global + "__" + this.module);
 
-        this.nameLowerCase = MyInterner.intern(name.toLowerCase());
+        // Fold with the root locale so equality and hashing agree on every JVM
+        this.nameLowerCase = MyInterner.intern(lowerCase(name));
     }
 
     public static boolean isEmptyOrNull(final Namespace namespace) {
@@ -69,7 +72,7 @@
 
     @Override
     public int hashCode() {
-        // This should already be case insensitive
+        // Case folding in the constructor is locale independent, so equal names hash alike everywhere
         return Objects.hash(nameLowerCase);
     }
 
@@ -93,14 +96,24 @@
      * match.
      */
     public boolean equalsGlobal(Namespace other) {
-        if (global != null && other.global != null) {
-            if (!global.equalsIgnoreCase(other.global)) {
-                return false;
-            }
-        } else if (global != null || other.global != null) {
-            return false;
-        }
+        // The constructor never leaves global null; fold case the same way equals does
+        return lowerCase(global).equals(lowerCase(other.global));
+    }
 
-        return true;
+    /**
+     * Folds case the same way on every JVM. The default locale must not be used here: under a
+     * Turkish locale, for example, a capital I lower-cases to a dotless i, and a namespace such as
+     * "MyIntegration" would no longer equal "myintegration".
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the instance through the constructor so that a lower-case form written by a JVM
+     * with a different default locale is folded again, and the parts are interned as usual.
+     */
+    private Object readResolve() {
+        return new Namespace(global, module);
     }
 }
